The job list has two search fields, one for order number and one for IMSI, but they do not work together. Typing in one field discards whatever the other field was filtering, so the list can show rows that plainly don't match the text still visible in the other box. When the screen reloads its jobs, for example after coming back from a job, the full list reappears while the search boxes still hold text. The list should always show only rows that match both fields as they currently read.

Today each search field drives the adapter's filter on its own. The order-number field lowercases its text and calls adapter.filter(strInput,0) from onTextChanged. The IMSI field does the same from afterTextChanged with mode 1. Inside filter, worldpopulationlist (the same list object as the activity's newFormRow) is cleared and rebuilt from arraylist, the snapshot taken when the adapter was built. Only the one text passed in is checked, against either the order number or the IMSI depending on the mode.

Because every call rebuilds from the full snapshot and looks at one field only, the second search replaces the first. Suppose the rows are ("ab12", IMSI "111") and ("cd12", IMSI "222"). Typing "12" into the order field keeps both rows. Typing "1" into the IMSI field then rebuilds from arraylist using the IMSI alone and keeps only the first row, which by chance is right. Now clear the IMSI field. Its watcher calls filter("",1), which takes the empty-text branch and restores every row in arraylist. The order field still reads "12", but nothing filters on it any more. With a third row "zz99" in the snapshot, that row reappears under a search box that says "12". The visible list and the visible search state disagree.

There is a second route to the same mismatch. LoadJobs runs after every successful case-22 load and from onResume whenever bJobs is true. It clears newFormRow, refills it from the database, builds a fresh NewFormAdapter and sets it on the list view. The EditTexts are not touched, so after returning from ValidateNIN the user sees the complete INIT job list with stale text still sitting in both search boxes. Nothing reapplies that text until the user types again.

The root cause is that filtering is keyed off the most recent keystroke rather than off the current contents of both fields. I want a single place that reads both fields and asks the adapter for rows that match both. Each watcher and the end of LoadJobs then call that place. To do this I keep both EditTexts as activity fields, m_etOrderNo and m_etIMSI_No, instead of the final locals in onCreate. A new activity method, applySearchFilters, reads both texts and passes them to the adapter.

On the adapter side, filter gains a two-text form, filter(String strOrderText, String strIMSIText). It clears worldpopulationlist as before and walks arraylist. A row is skipped if the order text is non-empty and the row's order number does not contain it. It is also skipped if the IMSI text is non-empty and the row's IMSI does not contain it. Otherwise the row is added, and notifyDataSetChanged follows as before. When both texts are empty, every row in arraylist is added in its original order, which is exactly what the old empty-text branch did with addAll. I keep the existing filter(String,int) as a thin wrapper that passes its text as one side and an empty string as the other. Any code still calling the single-field form keeps the behaviour it has today, where only that field filters.

I considered a smaller alternative: have each watcher remember its own last text and pass the other field's remembered text into filter. That still spreads the filter state across two listeners and does nothing for LoadJobs, which would need to know both values anyway. Reading straight from the EditTexts at filter time uses the widgets themselves as the one source of truth, so there is nothing to keep in sync.

The choice of watcher callback no longer matters for correctness. One field still reacts in onTextChanged and the other in afterTextChanged, and each fires once per edit. Both now call applySearchFilters, which reads getText at that moment, so the outcome does not depend on which field changed. I leave the callbacks where they are so the change stays focused, and I rewrite the comment above the IMSI listener so it describes the combined filtering rather than the callback difference.

Ordering inside LoadJobs matters. After the new adapter is set, LoadJobs checks newFormRow.size()==0 to show "No Jobs Available". Since filter shrinks newFormRow in place, filtering before that check would show the toast whenever the search text matched nothing, even though jobs exist. So I call applySearchFilters after the toast check. The toast still reflects what the database returned, and the list then narrows to the search. If the search matches nothing after a reload, the list is simply empty with no toast, the same as when typing a non-matching search today.

There is a null case to guard. onCreate calls mAsyncTaskManager.handleRetainedTask before the EditTexts are looked up. If a retained task completes during that call, which the manager probably allows, onTaskComplete could reach LoadJobs while both fields are still null. applySearchFilters therefore treats a null field as empty text. It also returns early when adapter is null, which keeps the old rule that typing before the first load does nothing. I move the comment about that rule into the new method, since the watchers no longer carry the check themselves.

Case handling is the other detail. Previously the watchers lowercased with Locale.ENGLISH, filter lowercased charText again with Locale.getDefault(), and the row values were lowercased with Locale.ENGLISH. Under a locale such as Turkish, the two conversions can disagree on the letter I, so a typed "I" might never match. Since filter now receives raw field text, it lowercases both texts itself with Locale.ENGLISH, the same locale used for the row values. For the digits and ASCII letters in order numbers and IMSIs, results under an English-like default locale are unchanged.

Null row values stay as they are. When an order or IMSI text is non-empty, a row whose order number or IMSI is null would throw in toLowerCase, just as it does now for the single-field search. When the text is empty, the short-circuit means the row value is never read, which matches the old empty-text branch that never touched row values. I am not widening the change to cover that, since the values come from SaveAllJobs, whose arguments the case-22 handler reads with getString, and so probably never stores nulls.

Take the example again with the new code. Rows are ("ab12","111"), ("cd12","222") and ("zz99","333"). Order "12" with an empty IMSI keeps the first two. Adding IMSI "22" keeps only ("cd12","222"). Clearing the IMSI field brings back both "12" rows but not "zz99", because the order field still reads "12". Returning from ValidateNIN with order "12" in the box rebuilds the list from the database and immediately narrows it to the "12" rows, not the whole set.

A test should pin down four things. Both non-empty fields combine with a logical AND. Clearing one field leaves the other's filter in force. Both fields empty restore the full snapshot in its original order. LoadJobs with text in a field shows the filtered rows but still raises "No Jobs Available" only when the database itself has no INIT jobs. The single-field wrapper should also keep producing the old results for mode 0 and for any other mode.

@@ -106,6 +106,10 @@
 	 */
 	boolean bJobs=false;
 	AppSettings m_appSettings;
+	/**
+	 * The two search fields; both are read together whenever the job list is filtered.
+	 */
+	EditText m_etOrderNo, m_etIMSI_No;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,22 +169,17 @@
 		else
 			m_alert.showToast("Network Failure, Check Internet Connection");
 
-		final EditText et_userId=(EditText)findViewById(R.id.et_userId);
-		et_userId.setTypeface(m_TypeaFace_Light);
-		// Text typed here filters in mode 0, which filter matches against each row's order number.
-		et_userId.addTextChangedListener(new TextWatcher()
+		m_etOrderNo=(EditText)findViewById(R.id.et_userId);
+		m_etOrderNo.setTypeface(m_TypeaFace_Light);
+		// Text typed here is matched against each row's order number, together with whatever the
+		// IMSI field holds.
+		m_etOrderNo.addTextChangedListener(new TextWatcher()
 		{
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				String strInput=et_userId.getText().toString().toLowerCase(Locale.ENGLISH);
-				// The adapter stays null until LoadJobs first runs, so typing before any load does
-				// nothing.
-				if(adapter!=null)
-				{
-					adapter.filter(strInput,0);
-				}
+				applySearchFilters();
 			}
 			
 			@Override
@@ -196,11 +195,11 @@
 			}
 		});
 
-		final EditText et_IMSI_No=(EditText)findViewById(R.id.et_IMSI_No);
-		et_IMSI_No.setTypeface(m_TypeaFace_Light);
-		// The IMSI filter runs in afterTextChanged while the other field uses onTextChanged; each
-		// fires once per edit.
-		et_IMSI_No.addTextChangedListener(new TextWatcher()
+		m_etIMSI_No=(EditText)findViewById(R.id.et_IMSI_No);
+		m_etIMSI_No.setTypeface(m_TypeaFace_Light);
+		// Text typed here is matched against each row's IMSI, together with whatever the order
+		// number field holds.
+		m_etIMSI_No.addTextChangedListener(new TextWatcher()
 		{
 			
 			@Override
@@ -218,11 +217,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String strIMSI_No=et_IMSI_No.getText().toString().toLowerCase(Locale.ENGLISH);
-				if(adapter!=null)
-				{
-					adapter.filter(strIMSI_No,1);
-				}
+				applySearchFilters();
 			}
 		});
 		
@@ -561,6 +556,34 @@
 		{
 			m_alert.showToast("No Jobs Available");
 		}
+		// Reapplied after the empty check, so text left in the search fields narrows the reloaded
+		// list without raising the "No Jobs Available" toast for a search that matches nothing.
+		applySearchFilters();
+	}
+	
+	/**
+	 * Filters the job list by both search fields at once, so a row must match the order number
+	 * text and the IMSI text. An empty or missing field matches every row.
+	 */
+	public void applySearchFilters()
+	{
+		// The adapter stays null until LoadJobs first runs, so typing before any load does
+		// nothing.
+		if(adapter==null)
+		{
+			return;
+		}
+		String strOrderNo="";
+		if(m_etOrderNo!=null)
+		{
+			strOrderNo=m_etOrderNo.getText().toString();
+		}
+		String strIMSI_No="";
+		if(m_etIMSI_No!=null)
+		{
+			strIMSI_No=m_etIMSI_No.getText().toString();
+		}
+		adapter.filter(strOrderNo, strIMSI_No);
 	}
 	
 	@Override
@@ -956,45 +979,45 @@
 		}
 		
 		/**
-		 * Mode 0 matches order numbers, any other mode matches IMSI, both by substring. Example:
-		 * with order numbers "ab12" and "cd34", the text "12" keeps only the first; empty text
-		 * restores every row.
+		 * Keeps the rows whose order number contains the order text and whose IMSI contains the
+		 * IMSI text, both by substring and ignoring case. An empty text matches every row.
+		 * Example: with rows ("ab12", IMSI "111") and ("cd12", IMSI "222"), order text "12" and
+		 * IMSI text "22" keep only the second; two empty texts restore every row.
 		 */
-		public void filter(String charText,int nCase) 
-		{
-			charText = charText.toLowerCase(Locale.getDefault());
+		public void filter(String strOrderText, String strIMSIText)
+		{
+			String strOrder = strOrderText.toLowerCase(Locale.ENGLISH);
+			String strIMSI = strIMSIText.toLowerCase(Locale.ENGLISH);
 			// This clears the activity's newFormRow too, since it is the same object; arraylist is
 			// not touched.
 			worldpopulationlist.clear();
-			if (charText.length() == 0)
-			{
-				worldpopulationlist.addAll(arraylist);
-			} 
-			else
-			{
-				for (NewFormRow wp : arraylist)
+			for (NewFormRow wp : arraylist)
+			{
+				if (strOrder.length() > 0 && !wp.getOrderNumber().toLowerCase(Locale.ENGLISH).contains(strOrder))
 				{
-					if(nCase==0)
-					{
-						if (wp.getOrderNumber().toLowerCase(Locale.ENGLISH).contains(charText))
-						{
-							worldpopulationlist.add(wp);
-						}
-					}
-					else
-					{
-						if (wp.getIMSI_NO().toLowerCase(Locale.ENGLISH).contains(charText))
-						{
-							worldpopulationlist.add(wp);
-						}
-					}
-					
+					continue;
 				}
+				if (strIMSI.length() > 0 && !wp.getIMSI_NO().toLowerCase(Locale.ENGLISH).contains(strIMSI))
+				{
+					continue;
+				}
+				worldpopulationlist.add(wp);
 			}
 			// Redraws the list from the rebuilt contents.
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Filters by a single field: mode 0 matches order numbers, any other mode matches IMSI.
+		 */
+		public void filter(String charText,int nCase) 
+		{
+			if(nCase==0)
+				filter(charText, "");
+			else
+				filter("", charText);
+		}
+		
 	}
 	
 }
